When the favourite toggle call comes back with a non-2xx HTTP status, the reply envelope sits in the error body rather than the body. Today that envelope is never read. The code touches the missing body, fails, and the user gets only the generic "something went wrong" text, and only while a context is available. Any message the server sent about why the toggle failed is lost, and an expired token signalled this way never triggers a refresh. Error replies should be read the same way as normal ones: the server's own message, or the token refresh and retry, should apply.

Today onResponse casts response.body() straight to WakauEncryptedResponse and calls getData on it. Retrofit only fills body() for a successful status. For a 4xx or 5xx reply, body() is null, the getData call throws, and the catch block turns it into the some_thing_went_wrong string, which is sent only if ApiCallManager.getContext() is non-null. The comment beside that cast already admits that a null body ends in the catch. The class description, though, promises the server's own message whenever it has one. That promise fails for exactly the replies most likely to carry a useful message.

The server probably wraps its error replies in the same envelope it uses for successful ones: a data field encrypted with the API hash key, which decrypts to a code and a message. So I want to feed that envelope into the existing path. It should be decrypted, parsed as AddRemoveContentFromFavouriteResponse and run through the same 200 / 403 / message / generic branches. I do not want a parallel handler. That keeps one set of rules. An error reply whose decrypted code is 403 then refreshes the token through AddRemoveFavouriteRetry, just as a 2xx reply with code 403 does. An error reply with a message hands that message to onMessageReceived.

The code suggests two other approaches. One is to branch on response.code() and map HTTP statuses to fixed outcomes. That would ignore the server's message and duplicate the code-based decisions that already exist. The other is to read the raw error text and pass it to the callback as is. That would show users ciphertext. Reading the error body as a WakauEncryptedResponse and letting the rest of onResponse proceed unchanged avoids both problems.

The change stays small. The assignment of wakauEncryptedResponse becomes a choice. When response.isSuccessful() it keeps the current cast of response.body(). Otherwise it calls a new private helper that reads response.errorBody(), takes its string, and parses it with Gson into WakauEncryptedResponse. ResponseBody.string() throws IOException, so the helper declares that and the file gains an import of java.io.IOException. The surrounding try already catches Exception, so any failure there ends where failures end today. The class header comment and the comment above the cast need rewording so they describe error bodies being read instead of a null body simply throwing.

Several edge cases matter. If errorBody() is null, or its text is empty or only whitespace, the helper returns null. getData then throws exactly as it does now and the user sees the generic text, so nothing regresses. If the error body is not JSON, such as a gateway's HTML page, Gson throws a syntax exception, which also lands in the catch with the generic text. If the error body is JSON but its data is null, the existing else-if sends the generic text. The error body string can be consumed only once. The helper calls errorBody() twice but string() only once, and string() also closes the body, so no stream is leaked. A successful reply with an empty body keeps its current behaviour because the cast branch is untouched.

Take an example. Say an HTTP 400 reply carries an error body whose data decrypts to code 400 with message "Content not found". Under the present lines body() is null, getData throws, and the callback receives the localized some_thing_went_wrong text, or nothing if there is no context. Under the new lines the helper returns the envelope, the decrypted response has a non-null message, and onMessageReceived gets "Content not found". Now take an HTTP 500 reply whose body is an HTML page. Today it produces the generic text, and after the change it still does, through the Gson exception.

One behaviour becomes reachable that was not before. An HTTP-level auth failure whose envelope says 403 now refreshes the token and resends via updateTemplateFavourite. Since ApiCallManager builds a fresh callback for every call, that resend goes through the same handling again. This matches how an in-body 403 already behaves, so I am not introducing a new kind of loop, only extending the existing one to error statuses.

A test should mock a Response with isSuccessful false and an error body holding a valid encrypted envelope. It should assert that onMessageReceived receives the server's message. It should also cover an envelope with code 403 and check that refreshAuthToken is called. Separate cases should cover a null error body, an empty string and non-JSON text, and each should still yield the generic string when a context exists. One more case should confirm that a successful reply with code 200 still calls onPositionSelected with the stored position.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a single-content favourite toggle and reports it to an IndexCallback for
  * the list position the request was made for. onResponse decrypts the encrypted body with the API
- * hash key and parses an AddRemoveContentFromFavouriteResponse. Code 200 hands the stored position
+ * hash key and parses an AddRemoveContentFromFavouriteResponse; for a non-2xx HTTP status the same
+ * envelope is read from the error body instead, so error replies follow the same rules as normal
+ * ones. Code 200 hands the stored position
  * to onPositionSelected, and 403 refreshes the auth token and resends through
  * AddRemoveFavouriteRetry. Other outcomes become a message: the server's own when it has one,
  * otherwise a localized generic string that is only sent while ApiCallManager has a context.
@@ -23,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Callback for Add/Remove Favourite API
@@ -62,9 +66,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
-            // A null body throws here and ends in the catch. A body with null data gets the
-            // generic message.
+            // Error statuses carry the envelope in the error body rather than the body.
+            WakauEncryptedResponse wakauEncryptedResponse = response.isSuccessful()
+                    ? (WakauEncryptedResponse) response.body()
+                    : readErrorEnvelope(response);
+            // A missing envelope (null body, or no usable error body) throws here and ends in the
+            // catch. An envelope with null data gets the generic message.
             if(wakauEncryptedResponse.getData()!=null){
                 String decryptedResposne = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), wakauEncryptedResponse.getData());
                 AddRemoveContentFromFavouriteResponse addRemoveContentFromFavouriteResponse = new Gson().fromJson(decryptedResposne, AddRemoveContentFromFavouriteResponse.class);
@@ -111,4 +118,21 @@
         }
 
     }
+
+    /**
+     * Reads the error body of a non-2xx reply as the same encrypted envelope a successful reply
+     * carries, so the server's code and message can still be acted on. Returns null when there is
+     * no error body or it is empty; text that is not the envelope throws and ends in the caller's
+     * catch.
+     */
+    private static WakauEncryptedResponse readErrorEnvelope(Response response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorJson = response.errorBody().string();
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(errorJson, WakauEncryptedResponse.class);
+    }
 }
